The render tests cannot tell which way a wheel spins. The angle they measure has no sign, so a gyro or drive wheel that turns the same way for a forward and a reversed shaft passes every check. They also never look at a gyro wheel that is driven by its shaft while it leans toward a target.

The tests should fail when reversing the shaft does not reverse the wheel, and when a spinning wheel wobbles off its axle. A leaning or upside-down gyro should be covered too. Every speed and tilt checked today must stay checked.

The weak point is `turn`. It takes the hub's x axis at partial ticks 0 and 0.5, forms the dot product and passes it to `acos`. The result of `acos` lies between 0 and 180 degrees, so it says how far the x axis moved but not in which direction. The comment in the function already admits this, because it says that 16 and -16 rpm both give 20 degrees.

This matters because two tests use negative speeds as if they proved something about direction. The gyro test sets 16 and then -16 and expects 20.0 both times. The drive test sets 32 and then -8 and expects 40.0 and 10.0. A renderer that took the absolute value of the speed would satisfy all four expectations, although its wheel would visibly ignore a reversed shaft.

A concrete case shows the loss. Suppose the hub's x axis starts at (1, 0, 0) and the wheel turns 20 degrees about the vertical axis. Half a tick later the x axis is about (0.94, 0, -0.34) for one direction and (0.94, 0, 0.34) for the other. The dot product is 0.94 in both cases, so the present `turn` returns 20 for each. The sign that distinguishes them sits only in the z component, which the dot product multiplies by zero.

The cross product keeps that information. For the same two positions it is (0, 0.34, 0) and (0, -0.34, 0), so its component along the axle is 0.34 or -0.34. Passing that component and the dot product to `atan2` gives 20 and -20. This works because the hub's x axis is perpendicular to the axle, which makes the cross product lie along the axle with the sine of the angle as its length.

The function therefore has to know the axle, and the axle differs between the two wheels. The gyro test of the lean treats the hub's local y axis as its upright axis, and the drive test maps the local z axis to the drive's facing. I pass the axle to `turn` as a local direction of the hub and keep the two directions in `gyroAxle` and `driveAxle`. `axis` copies the vector it receives, so sharing these two is safe.

I prefer a local axle to a fixed world axis. A gyro that targets Down has its upright axis at (0, -1, 0), so an unchanged spin about the hub's own axle would appear reversed when measured about world up. Measured about the hub's own axle, the sign describes the wheel itself, and one forward value can serve as the reference for every lean.

Knowing the axle also allows a check that is absent today. A rotation about the wrong axis can move the x axis by the expected angle and still pass. `turn` now compares the axle at partial ticks 0 and 0.5 through `assertVector` and fails if the two differ by more than 1e-4. For that, `axis` needs a partial tick argument, and its default of 0f keeps the existing calls as they are.

The change from `acos` to `atan2` also improves precision near zero. A true turn of 0.01 degrees gives a cosine so close to 1 that a float rounds it to exactly 1, and the present function then reports 0. The checks that a wheel stands still allow only 1e-3 degrees, so they claim more than `acos` can deliver. The sine changes in proportion to a small angle, so the new form does see such a turn. The clamp is no longer needed either, since `atan2` accepts a cosine slightly above 1.

I do not pin which direction counts as positive. That depends on the rotation convention inside the renderers, and I do not want to guess it in a test. Instead, each test measures the forward turn once, checks its size with `abs`, and then requires the reversed shaft to give the negated value. A wheel that consistently spins the wrong way for both signs would still pass, and the header comment states this limit. I expect both renderers to carry the sign of the speed through, but that still has to be checked by running the tests against them.

In the gyro test the sizes stay as they are: 20 degrees at 16 rpm, 0 at 0.5 rpm without an input, and 9 while idling. For the idle case I check only the size, because nothing in the test says which way an idling wheel should turn. I also run the active gyro at 16 and -16 rpm. If the renderer compared the signed speed with 1 instead of its size, an active gyro at -16 rpm would idle at 9 degrees, and no present check reaches that combination.

The lean checks need a spinning counterpart. Today the test of the targets never sets a shaft speed, so it shows where the axle points but not that the wheel spins about it. The new test drives the gyro at 16 rpm, selects each horizontal target, and expects both the 24 degree lean and the same signed turn as upright. It then does the same for Down. Finally it returns to Up, applies a logic input of 128 in the east and reverses the shaft, which should give a lean of 18 degrees east and the negated turn.

That second test needs the same screen buttons as the first one. I move the opening of the screen and the lookup by label into `targetButtons`, and the conversion from NORTH to "North" into `press`. The existing lean test then uses these helpers for all six directions, in the same order and with the same expected vectors. Each test still opens the screen once and reuses the buttons.

For the drive, 32 rpm must still turn the wheel 40 degrees in half a tick. At -8 rpm the expected value becomes `-forward / 4`, which is 10 degrees in the opposite direction, where the present line accepts 10 degrees in either direction. I add 8 rpm with `forward / 4`, so that the wheel is also shown to return to its first direction after a reversal. The check that the drive stands still before its own shaft moves remains.

The measurement has one limit to keep in mind: a signed angle is unambiguous only below 180 degrees per half tick. The fastest turn measured here is 40 degrees at 32 rpm, so the tests stay far from that bound. The existing tolerances also remain suitable, because comparing two measured turns adds only float rounding, which is far smaller than 1e-3 degrees at these angles.

@@ -1,10 +1,11 @@
 /*
  * Checks what the block-entity renderers draw by rendering into a buffer source and taking the
  * pose of the last part drawn, the hub. Through that pose, axis maps a local direction into world
- * space, and turn measures how far the hub's x axis moves between partial ticks 0 and 0.5, so it
- * gives degrees per half tick. The tests set shaft speeds, gyro targets and logic inputs, tick the
- * level once, and compare angles within 1e-3 and axes within 1e-4. A last test reads the heat
- * pipe's tint through the block colour table.
+ * space, and turn measures how far the hub turns about its own axle between partial ticks 0 and
+ * 0.5, so it gives signed degrees per half tick. Which way is positive is left to the renderers:
+ * the tests check the size of a forward turn and that a reversed shaft negates it. They set shaft
+ * speeds, gyro targets and logic inputs, tick the level once, and compare angles within 1e-3 and
+ * axes within 1e-4. A last test reads the heat pipe's tint through the block colour table.
  */
 package com.pellano.client
 
@@ -22,7 +23,8 @@
 import org.joml.Vector3f
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
-import kotlin.math.acos
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -44,17 +46,38 @@
      * Copying local keeps the caller's vector unchanged, and normalizing removes any scale in the
      * pose.
      */
-    private fun axis(pos: BlockPos, local: Vector3f) = hub(pos, 0f).transformDirection(Vector3f(local)).normalize()
-
-    /** Degrees the wheel turns in half a tick. */
-    private fun turn(pos: BlockPos): Double {
-        val a = hub(pos, 0f).transformDirection(Vector3f(1f, 0f, 0f)).normalize()
-        val b = hub(pos, 0.5f).transformDirection(Vector3f(1f, 0f, 0f)).normalize()
-        // The dot product is clamped because float rounding can push it just past 1 and acos would
-        // then give NaN. The angle is unsigned and at most 180, so 16 and -16 rpm both give 20
-        // degrees.
-        return Math.toDegrees(acos(a.dot(b).toDouble().coerceIn(-1.0, 1.0)))
-    }
+    private fun axis(pos: BlockPos, local: Vector3f, partialTick: Float = 0f) =
+        hub(pos, partialTick).transformDirection(Vector3f(local)).normalize()
+
+    /** The local axes the two hubs spin about; both are perpendicular to the hub's x axis. */
+    private val gyroAxle = Vector3f(0f, 1f, 0f)
+    private val driveAxle = Vector3f(0f, 0f, 1f)
+
+    /**
+     * Signed degrees the wheel turns about its axle in half a tick. The axle is a local direction of
+     * the hub, so the sign does not depend on how the wheel leans.
+     */
+    private fun turn(pos: BlockPos, axle: Vector3f): Double {
+        val held = axis(pos, axle)
+        // A wheel that spins cleanly keeps its axle still; one that wobbles fails here.
+        assertVector(held, axis(pos, axle, 0.5f))
+        val a = axis(pos, Vector3f(1f, 0f, 0f))
+        val b = axis(pos, Vector3f(1f, 0f, 0f), 0.5f)
+        // Both are perpendicular to the axle, so their cross product lies along it: its component
+        // there is the sine of the turn, with the sign that the dot product alone would lose.
+        val sine = held.dot(Vector3f(a).cross(b))
+        return Math.toDegrees(atan2(sine.toDouble(), a.dot(b).toDouble()))
+    }
+
+    /** Opens the gyro's screen and returns its buttons keyed by label. */
+    private fun targetButtons(pos: BlockPos): Map<String, Button> {
+        c.open(pos)
+        return c.screen.children().map { it as Button }.associateBy { it.message.string }
+    }
+
+    /** The label is the direction name in title case, so NORTH becomes "North". */
+    private fun Map<String, Button>.press(target: Direction) =
+        getValue(target.name.lowercase().replaceFirstChar { it.uppercase() }).onPress()
 
     /**
      * A unit vector tilted the given degrees from straight up toward a horizontal direction:
@@ -77,16 +100,47 @@
     fun `gyro wheel turns with the shaft, idles while active below 1 rpm`() {
         val pos = p.place(AeroRegistries.GYRO_STABILIZER, BlockPos(0, 64, 0))
         spin(pos, 16f)
-        assertEquals(20.0, turn(pos), 1e-3)
+        val forward = turn(pos, gyroAxle)
+        assertEquals(20.0, abs(forward), 1e-3)
+        // The reversed shaft turns the wheel just as far the other way.
         spin(pos, -16f)
-        assertEquals(20.0, turn(pos), 1e-3)
+        assertEquals(-forward, turn(pos, gyroAxle), 1e-3)
         spin(pos, 0.5f)
         // At 0.5 rpm with no logic input the wheel stays still.
-        assertEquals(0.0, turn(pos), 1e-3)
+        assertEquals(0.0, turn(pos, gyroAxle), 1e-3)
         // A logic input makes the gyro active: below 1 rpm its wheel idles at 18 degrees a tick.
         c.emitter(pos.relative(Direction.EAST), 64)
         p.tick()
-        assertEquals(9.0, turn(pos), 1e-3)
+        assertEquals(9.0, abs(turn(pos, gyroAxle)), 1e-3)
+        // At 16 rpm either way the active wheel follows the shaft instead of idling.
+        spin(pos, 16f)
+        assertEquals(forward, turn(pos, gyroAxle), 1e-3)
+        spin(pos, -16f)
+        assertEquals(-forward, turn(pos, gyroAxle), 1e-3)
+    }
+
+    @Test
+    fun `gyro wheel keeps spinning about its own axle while it leans`() {
+        val pos = p.place(AeroRegistries.GYRO_STABILIZER, BlockPos(0, 64, 0))
+        spin(pos, 16f)
+        val forward = turn(pos, gyroAxle)
+        assertEquals(20.0, abs(forward), 1e-3)
+        val buttons = targetButtons(pos)
+        for (target in listOf(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST)) {
+            buttons.press(target)
+            assertVector(lean(24.0, target), axis(pos, gyroAxle))
+            assertEquals(forward, turn(pos, gyroAxle), 1e-3)
+        }
+        // Upside down the axle is flipped along with the hub, so the turn about it keeps its sign.
+        buttons.press(Direction.DOWN)
+        assertVector(Vector3f(0f, -1f, 0f), axis(pos, gyroAxle))
+        assertEquals(forward, turn(pos, gyroAxle), 1e-3)
+        // The tilt from a logic input must not disturb a reversed wheel either.
+        buttons.press(Direction.UP)
+        c.emitter(pos.relative(Direction.EAST), 128)
+        spin(pos, -16f)
+        assertVector(lean(18.0, Direction.EAST), axis(pos, gyroAxle))
+        assertEquals(-forward, turn(pos, gyroAxle), 1e-3)
     }
 
     @Test
@@ -95,19 +149,16 @@
         val up = Vector3f(0f, 1f, 0f)
         // With no target set, the hub's up axis points straight up.
         assertVector(up, axis(pos, up))
-        c.open(pos)
-        // The buttons are keyed by label so each one can be pressed by its direction name.
-        val buttons = c.screen.children().map { it as Button }.associateBy { it.message.string }
+        val buttons = targetButtons(pos)
         for (target in listOf(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST)) {
-            // The label is the direction name in title case, so NORTH becomes "North".
-            buttons.getValue(target.name.lowercase().replaceFirstChar { it.uppercase() }).onPress()
+            buttons.press(target)
             // Each horizontal target leans the wheel 24 degrees toward it.
             assertVector(lean(24.0, target), axis(pos, up))
         }
-        buttons.getValue("Down").onPress()
+        buttons.press(Direction.DOWN)
         assertVector(Vector3f(0f, -1f, 0f), axis(pos, up))
         // Back to Up so the logic-input tilt below starts from upright.
-        buttons.getValue("Up").onPress()
+        buttons.press(Direction.UP)
         // A weaker input west and a stronger one south: the wheel tilts 64/128 of 18 degrees south.
         c.emitter(pos.relative(Direction.WEST), 20)
         c.emitter(pos.relative(Direction.SOUTH), 64)
@@ -130,13 +181,16 @@
         // A faster shaft beside the drive is not behind it.
         p.set(pos.relative(Direction.NORTH), AllBlocks.ENCASED_FAN.defaultBlockState())
         (p.level.getBlockEntity(pos.relative(Direction.NORTH)) as KineticBlockEntity).setSpeed(200f)
-        assertEquals(0.0, turn(pos), 1e-3)
+        assertEquals(0.0, turn(pos, driveAxle), 1e-3)
         spin(shaft, 32f)
-        // 32 rpm gives 40 degrees a half tick and -8 gives 10, so the turn follows the speed's
-        // size at 1.25 degrees per rpm.
-        assertEquals(40.0, turn(pos), 1e-3)
+        // 32 rpm gives 40 degrees a half tick, which is 1.25 degrees per rpm.
+        val forward = turn(pos, driveAxle)
+        assertEquals(40.0, abs(forward), 1e-3)
+        // A quarter of the speed gives 10 degrees, in the direction the shaft's sign asks for.
         spin(shaft, -8f)
-        assertEquals(10.0, turn(pos), 1e-3)
+        assertEquals(-forward / 4, turn(pos, driveAxle), 1e-3)
+        spin(shaft, 8f)
+        assertEquals(forward / 4, turn(pos, driveAxle), 1e-3)
         // The wheel spins about the drive's facing.
         assertVector(Vector3f(1f, 0f, 0f), axis(pos, Vector3f(0f, 0f, 1f)))
     }
